The chapter-screen tests only cover saving. A saved capsule is shown to survive reopening the screen, but a saved note is only checked on the row that was just tapped. Nothing shows that a second tap unsaves a capsule or note. Nothing checks that bookmarks saved through the API appear on the capsule and notes lists without any tap. Nothing checks that they apply only to the rows that were saved. Bookmarks are a round trip to the backend, so these gaps could hide a screen that ignores the stored state or never clears it. The tests should pin all of this down.

The second test in this class opens the capsule list for chapter 101 and checks that the first row shows `bookmark_first_24`. It taps the bookmark and waits until a `Question/get_bookmark` request with type "3" and con_id "1" reaches the backend. Then it opens a fresh `Capsule_3` and checks that the icon is now `bookmark_24`. That reopen is the important part. It proves the saved state comes back from the backend and is not just a drawable swapped on the tapped view.

The notes half of the same test is weaker. It taps the bookmark of the second note, reads the icon straight away and waits for the type "6", con_id "2" request. It never reopens the notes screen. So a `Subjects_3` that flips the icon locally but never reads the saved state would still pass.

No test taps a bookmark a second time. The third test does unsave questions on the saved-questions screen, and the shrinking list shows that the backend call toggles. The chapter screens never exercise that path. A capsule or note list that always sends "save", or that keeps showing the saved icon after an unsave, would go unnoticed.

The two waits in the second test also have a shape that cannot express "the second request". Each one asks whether any get_bookmark request with the given type and con_id exists. After the first tap that is already true, so a wait for an unsave request would end at once. For a repeated tap the test needs to count requests and wait until the count grows past what it was before the tap.

I will add a small private helper next to `icon`, `bookmarkRequests(type, conId)`. It filters `backend.requests("Question/get_bookmark")` by the two values and returns the count. The existing waits become `bookmarkRequests("3", "1") > 0` and `bookmarkRequests("6", "2") > 0`. These mean exactly what the current `anyMatch` calls mean, so no check gets looser. The new waits can capture the count before a tap and wait for it to rise. I keep the comparison as `type.equals(r.get(...))`, the same shape as the current `"3".equals(r.get("type"))`, so it works whatever value type `get` returns.

I considered writing the count inline in each wait instead. That would copy the same stream-and-filter expression into six places, and it would make the `> before` condition hard to read. The helper belongs in this class because only these tests care about type and con_id pairs.

For the notes half of the second test, I add a reopen after the wait, mirroring the capsule half. A second `Subjects_3` for chapter 101 should show `bookmark_24` on row 1, which this user just saved. It should show `bookmark_first_24` on row 0, which nobody has saved for this user. The existing `notes` and `noteList` stay in use afterwards for the report and the document, as they do now. The capsule half already opens a second screen in the middle of the test and then keeps using `list`, so this follows an established pattern.

The new fourth test seeds its bookmarks the way the third test seeds questions. It signs in a fresh learner, 7100000024, and keeps the returned user id. It then calls `api.getBmStatus(ApiClient.apiKey, userId, 3, "2").execute()` and `api.getBmStatus(ApiClient.apiKey, userId, 6, "1").execute()` before any screen opens. Types 3 and 6 are the capsule and note codes the second test already asserts, both for bookmarks and for reports. I pick capsule 2 and note 1 on purpose, because those are the rows the second test does not save. The other row of each list thus gives a check that saved state is per row and per content id.

On the capsule list for this user I expect row 0 to show `bookmark_first_24` and row 1 to show `bookmark_24`. Today no test can tell a screen that marks every row saved from one that marks the right row. For example, with user 24 holding only a type 3 bookmark for con_id "2", the current code has no assertion that reads row 1 of a freshly opened list. The new lines expect exactly one saved icon, on the row with id 2.

Test order also matters. The second test saves capsule 1 for learner twenty-two, and JUnit does not promise which test runs first. If the second test has already run, requests for type "3", con_id "1" exist in the shared backend's log. Row 0 must still show unsaved for learner twenty-four, so the check also pins down that bookmarks are per user. For the same reason, every wait in the new test captures `bookmarkRequests(...)` into a local `before` first. The seeding calls are probably logged as get_bookmark requests too. A plain "> 0" would then be true before the tap and make the wait meaningless.

The unsave step taps the bookmark of capsule row 1 and waits until `bookmarkRequests("3", "2")` exceeds its value before the tap. It then opens a fresh `Capsule_3` and expects `bookmark_first_24` on row 1. Suppose the seed and the first tap are the only requests: the count goes from 1 to 2, and the wait ends on that second request. Under the current tests that second request is never sent, so nothing pins the toggle.

The notes part mirrors this with one extra check. The existing test shows `Subjects_3` swaps its icon immediately on tap. So after tapping the saved note in row 0, I assert `bookmark_first_24` on that row before waiting. Then I wait for the type "6", con_id "1" count to rise and reopen the list to confirm row 0 stays unsaved. `Home.STANDARD_ID` and `Home.SUBJECT_ID` are static and shared, so the new test sets them to 2 and 4 itself, as the second test does.

The file's header comment lists what each test covers. It has to mention the reopen check in the second test and describe the fourth test; otherwise it becomes incomplete. Nothing outside the class depends on these tests. The helper is private and no existing name changes. Every existing assertion stays, and the two rewritten waits keep their meaning.

@@ -2,10 +2,12 @@
  * Tests the chapter screens and the saved questions of the side menu against the backend
  * replacement. The first test follows the subject list to a chapter and the chapter menu, checking
  * the chapter id each menu entry passes on. The second saves and reports capsules and notes,
- * checking the bookmark icon, the get_bookmark requests with their type and content id, the extras
- * of the report screen, and the opened capsule or document. The third seeds saved questions
- * through the API client and checks that the saved-questions screen lists them, pages through them
- * and shrinks as they are unsaved.
+ * checking the bookmark icon on the tapped row and on a freshly opened screen, the get_bookmark
+ * requests with their type and content id, the extras of the report screen, and the opened capsule
+ * or document. The third seeds saved questions through the API client and checks that the
+ * saved-questions screen lists them, pages through them and shrinks as they are unsaved. The
+ * fourth seeds a saved capsule and a saved note the same way, checks that only those rows show the
+ * saved icon, and that a second tap unsaves them.
  */
 package com.alsavia.aspire_entrance;
 
@@ -68,6 +70,15 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageButton) row.findViewById(R.id.bookmark)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The number of get_bookmark requests sent with the given type and content id, so a wait can
+     * end on a second tap of the same bookmark and not only on the first.
+     */
+    private long bookmarkRequests(String type, String conId) {
+        return backend.requests("Question/get_bookmark").stream()
+                .filter(r -> type.equals(r.get("type")) && conId.equals(r.get("con_id"))).count();
     }
 
     @Test
@@ -131,8 +142,7 @@
         first.findViewById(R.id.bookmark).performClick();
         // Tapping saves the capsule; the wait ends on a get_bookmark request with type 3 for a
         // capsule and con_id 1, the first row's id.
-        idleUntil(() -> backend.requests("Question/get_bookmark").stream()
-                .anyMatch(r -> "3".equals(r.get("type")) && "1".equals(r.get("con_id"))));
+        idleUntil(() -> bookmarkRequests("3", "1") > 0);
         Capsule_3 again = open(Capsule_3.class, intent(Capsule_3.class).putExtra("chapter_id", 101));
         // A freshly opened screen shows the saved icon, so the saved state comes back from the
         // backend and not only from the tapped view.
@@ -167,8 +177,13 @@
         // which carries type 6 and the note's id 2.
         row(noteList, 1).findViewById(R.id.bookmark).performClick();
         assertEquals(R.drawable.bookmark_24, icon(row(noteList, 1)));
-        idleUntil(() -> backend.requests("Question/get_bookmark").stream()
-                .anyMatch(r -> "6".equals(r.get("type")) && "2".equals(r.get("con_id"))));
+        idleUntil(() -> bookmarkRequests("6", "2") > 0);
+        // As for the capsule, a freshly opened notes screen shows the saved note from the backend,
+        // and only that note.
+        Subjects_3 notesAgain = open(Subjects_3.class, intent(Subjects_3.class).putExtra("chapter_id", 101));
+        RecyclerView reopened = rows(notesAgain, R.id.subjectsRV, 2);
+        assertEquals(R.drawable.bookmark_24, icon(row(reopened, 1)));
+        assertEquals(R.drawable.bookmark_first_24, icon(row(reopened, 0)));
         row(noteList, 0).findViewById(R.id.more).performClick();
         clickMenuItem("Report");
         // A note report uses type 6, the same code as the note bookmark, with the first note's id
@@ -231,4 +246,43 @@
         for (int id : new int[]{R.id.option1Lyt, R.id.option2Lyt, R.id.option3Lyt, R.id.option4Lyt})
             assertEquals(View.GONE, assignments.findViewById(id).getVisibility());
     }
+
+    @Test
+    public void bookmarksSavedThroughTheApiShowOnTheChapterScreensAndASecondTapUnsavesThem() throws Exception {
+        int userId = TestBackend.signIn("7100000024", "Learner twenty-four");
+        Home.STANDARD_ID = 2;
+        Home.SUBJECT_ID = 4;
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        // Type 3 is the capsule code and type 6 the note code, the same ones the screens send:
+        // capsule 2 and note 1 are saved before either screen opens.
+        api.getBmStatus(ApiClient.apiKey, userId, 3, "2").execute();
+        api.getBmStatus(ApiClient.apiKey, userId, 6, "1").execute();
+
+        Capsule_3 capsules = open(Capsule_3.class, intent(Capsule_3.class).putExtra("chapter_id", 101));
+        RecyclerView list = rows(capsules, R.id.capsule_3RV, 2);
+        // Only the seeded capsule shows the saved icon; capsule 1 stays unsaved for this user even
+        // if another test saved it for its own user.
+        assertEquals(R.drawable.bookmark_first_24, icon(row(list, 0)));
+        assertEquals(R.drawable.bookmark_24, icon(row(list, 1)));
+        // A second tap sends get_bookmark again with the same type and id, so the wait counts from
+        // the requests already sent, the seeding call among them.
+        long before = bookmarkRequests("3", "2");
+        row(list, 1).findViewById(R.id.bookmark).performClick();
+        idleUntil(() -> bookmarkRequests("3", "2") > before);
+        Capsule_3 again = open(Capsule_3.class, intent(Capsule_3.class).putExtra("chapter_id", 101));
+        assertEquals(R.drawable.bookmark_first_24, icon(row(rows(again, R.id.capsule_3RV, 2), 1)));
+
+        Subjects_3 notes = open(Subjects_3.class, intent(Subjects_3.class).putExtra("chapter_id", 101));
+        RecyclerView noteList = rows(notes, R.id.subjectsRV, 2);
+        assertEquals(R.drawable.bookmark_24, icon(row(noteList, 0)));
+        assertEquals(R.drawable.bookmark_first_24, icon(row(noteList, 1)));
+        // The notes screen swaps the icon on the tap itself, so the unsaved icon is checked before
+        // the request is waited for.
+        long notesBefore = bookmarkRequests("6", "1");
+        row(noteList, 0).findViewById(R.id.bookmark).performClick();
+        assertEquals(R.drawable.bookmark_first_24, icon(row(noteList, 0)));
+        idleUntil(() -> bookmarkRequests("6", "1") > notesBefore);
+        Subjects_3 notesAgain = open(Subjects_3.class, intent(Subjects_3.class).putExtra("chapter_id", 101));
+        assertEquals(R.drawable.bookmark_first_24, icon(row(rows(notesAgain, R.id.subjectsRV, 2), 0)));
+    }
 }
